The cylinder drawn between two frames misbehaves when the frames give it no clear direction. If both frames sit at the same point, a flat disc of the full radius still appears there, facing no meaningful way, and the cylinder is reported as present. If one frame is directly above the other apart from rounding noise, that noise decides how the cylinder is turned about its own axis, so its facets can jump between rebuilds. Coinciding frames should show nothing until they separate, and a vertical cylinder should keep a steady orientation. Clearly separated frames must look as they do now.

The method at issue is updateCylinderGeometry. It takes two positions, forms dir as frame b minus frame a, uses its length as the length of a new Cylinder, puts that on the midpoint and turns it with lookAt. All of this assumes that dir really points somewhere. The only special case in the present lines is the choice of the up vector, which tests dir.x and dir.y for exact zero.

The first failure is the case where the frames coincide. Take a and b both at (1,2,3) with radius 0.5. Today dir is (0,0,0), length is 0, and the constructor is still called with radius 0.5, length 0 and the closed flag set. That gives two end caps lying on top of each other at (1,2,3), which is a disc of radius 0.5. The exact-zero test then picks (1,0,0) as up and lookAt receives a direction that points nowhere, so the rotation means nothing.

That disc is misleading because a cylinder of no length has no volume and no axis, yet the user sees a shape with the full radius. It also makes isCylinderPresent return true, since the method only checks that _cylinder is not null. I would rather show nothing than show a shape whose facing is an accident of the quaternion arithmetic.

The second failure is subtler. The exact-zero test treats a vertical pair as vertical only when both sideways differences are precisely 0. Positions that come out of transform arithmetic seldom agree to the last bit, so a pair that is vertical in the model can easily arrive with a sideways difference of 1e-8. The test then falls through to (0,0,1) as up, which is parallel to dir for every practical purpose.

Concretely, take a at (0,0,0) and b at (1e-8,0,3). Today up is (0,0,1), and its cross product with dir is (0,1e-8,0). With b at (0,-1e-8,3) instead, the cross product is (1e-8,0,0). As I understand lookAt, it takes its sideways axis from this product, so two inputs that differ only by noise end up a quarter turn apart about the cylinder's own axis. With 30 samples round the circumference, a quarter turn is seven and a half facets, so the facets land halfway between their former places.

So both problems share one cause: the code does not know how small a difference has to be before it stops carrying information. One tolerance, applied to each component of dir, answers both questions. If x and y are within it, the direction lies on Z. If z is within it as well, the frames coincide.

I do not want a fixed tolerance such as 1e-6. Nothing here states the unit of the coordinates, and a fixed number would erase a legitimately tiny model or miss the noise in one placed far from the origin. What limits these differences is the spacing of floats at the size of the coordinates themselves, so I take the largest absolute coordinate of the two frames and allow a few units in the last place of it. Math.ulp in the standard library gives that spacing directly.

I settle on four units. For coordinates up to 3 the spacing is about 2.4e-7, so the tolerance is about 9.5e-7. For coordinates near 100 the spacing is about 7.6e-6 and the tolerance about 3.1e-5. That absorbs ordinary rounding of each coordinate without swallowing a gap that anyone would have placed on purpose. If the positions carry much larger errors from earlier calculations, the tolerance will not hide them, and I think that is right, because this method has no knowledge of them.

With the new lines, a and b at (1,2,3) give a tolerance of about 9.5e-7 and three differences of 0, so the method returns with no cylinder and isCylinderPresent is false. Both noisy vertical inputs, (1e-8,0,3) and (0,-1e-8,3), have sideways parts far below that same tolerance, so both get (1,0,0) as up and the same roll. The axis still follows dir itself, because dir is passed to lookAt unaltered.

Testing the components separately, instead of comparing the length with the tolerance, has a useful consequence. Once the coinciding case has returned, a direction that counts as lying on Z must have a z part larger than the tolerance, while x and y are no larger than it. Z is therefore the largest component, and (1,0,0) can never be parallel to dir. A length check would leave a thin band where a short sideways difference slips through and meets an up vector nearly parallel to it.

When the frames coincide, the previous cylinder has to go too; returning early and leaving it attached would show the old span at a stale position. Dropping it puts the object in exactly the state that hiding it does today. MsgCylinderView calls this method again whenever no cylinder is present, so the shape comes back once its frames separate, even if no rebuild is otherwise required. While they stay together the repeated call costs a few comparisons and builds no mesh.

Since hidden calls, coinciding frames and ordinary rebuilds all discard the old cylinder, I put that step in one small private method and run it first. The ordinary path already detaches the old cylinder before building the new one, so doing this up front changes nothing there. The signature stays as it is, and so does the meaning of hidden, which still wins regardless of the positions.

Comments have to follow as well. The one beside the up vector says that only exact zeros choose X, which stops being true. The opening description and the note on the _cylinder field should say that nothing is shown for coinciding frames, and isCylinderPresent deserves a sentence, because its result changes from true to false in that case and a caller can notice.

A test should pin four things. Equal frames leave isCylinderPresent false, including when a cylinder was present before, and a following call with separate frames makes it true again. Frames at z 100 and one float step above also count as coinciding. The two noisy vertical inputs give nearly equal rotations, compared with a small allowance. Finally, a at (0,0,0) and b at (0,0,3) still gives length 3 centred on (0,0,1.5), and a clearly slanted pair such as (0,0,0) to (1,2,3) still uses (0,0,1) as up.

@@ -2,7 +2,8 @@
  * Shows a cylinder simulation element whose colour and radius come from visualization parameters.
  * buildGeometry makes a cylinder of length 1 starting at the origin along Z, so that a Z scale can
  * set its length. updateCylinderGeometry instead rebuilds a cylinder spanning exactly from frame a
- * to frame b with the given radius. The class keeps its own colour index, which getRenderStates
+ * to frame b with the given radius, and shows nothing while the two frames coincide, because there
+ * is no axis to draw along then. The class keeps its own colour index, which getRenderStates
  * applies through MsgMaterials on every call.
  */
 package com.tallezo.visualmodeling.msg.graphics;
@@ -25,13 +26,21 @@
 {
     private static final long serialVersionUID = 8574684929575577316L;
 
+    /**
+     * How many float steps, at the size of the largest coordinate, two coordinates may differ by
+     * and still count as equal. It is relative because the unit of the coordinates is not known
+     * here.
+     */
+    private static final int COORDINATE_TOLERANCE_ULPS = 4;
+
     private VmSimulation _simulation;
     /**
      * Packed as 0xRRGGBB, as the java.awt.Color constructor used here reads it. This value holds
      * until a colour parameter or setColorIndex replaces it.
      */
     protected int _colorIndex = 0x800000;
-    // call detach child on this whenever we want to get rid of.
+    // call removeCylinder whenever we want to get rid of this. It is null while there is nothing to
+    // show: before the first build, while hidden, and while the two frames coincide.
     private Cylinder _cylinder;
 
     public MsgCylinder(String name, VmSimulation sim)
@@ -106,31 +115,43 @@
         return new Color(_colorIndex, false);
     }
 
+    /**
+     * Rebuilds the cylinder so that it spans from frame a to frame b.
+     * Nothing is shown after a call that is hidden, or whose frames coincide to within float
+     * rounding. The next unhidden call with two separate frames builds a new cylinder.
+     *
+     * @param hidden true to drop the cylinder whatever the frames are
+     * @param frameA position of frame a, with x, y and z in the first three entries
+     * @param frameB position of frame b, laid out like frameA
+     * @param radius radius of the cylinder
+     */
     public void updateCylinderGeometry(boolean hidden, float[] frameA, float[] frameB, float radius)
     {
-        // Hiding drops the cylinder, so isCylinderPresent returns false, and a later unhidden call
-        // builds a new one.
+        // The old cylinder goes in every case: it is hidden, has no span left or gets replaced.
+        removeCylinder();
         if (hidden) {
-            if (_cylinder != null) {
-                _cylinder.removeFromParent();
-                _cylinder = null;
-            }
             return;
-        }
-        if (_cylinder != null) {
-            _cylinder.removeFromParent();
         }
         // dir points from frame a to frame b. The cylinder is built at that length and centred on
         // the midpoint, so it spans both frames once lookAt turns its axis onto dir.
         Vector3f dir = new Vector3f(frameB[0] - frameA[0], frameB[1] - frameA[1], frameB[2] - frameA[2]);
+        float tolerance = coordinateTolerance(frameA, frameB);
+        boolean alongZ = isAlongZ(dir, tolerance);
+        if (alongZ && Math.abs(dir.z) <= tolerance) {
+            // The frames coincide, so dir points nowhere. A cylinder built here would be a flat
+            // disc with an arbitrary facing.
+            return;
+        }
         float length = dir.length();
         _cylinder = new Cylinder(this.name + "-Cylinder", 30, 30, radius, length, true);
         _cylinder.setLocalTranslation((frameA[0] + frameB[0]) / 2, (frameA[1] + frameB[1]) / 2, (frameA[2] + frameB[2]) / 2);
 
         // lookAt needs an up vector that is not parallel to the direction, and (0,0,1) would be
-        // parallel when dir lies on Z, so X is used there. Only exact zeros in x and y choose X.
+        // parallel when dir lies on Z, so X is used there. Rounding noise in x and y still counts
+        // as lying on Z; otherwise the noise would decide the roll of the cylinder. X is safe
+        // because z is then the largest part of dir.
         // Example: a (0,0,0) and b (0,0,3) give up (1,0,0), length 3 and centre (0,0,1.5).
-        Vector3f up = (dir.x == 0 && dir.y == 0) ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
+        Vector3f up = alongZ ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
         Quaternion q = new Quaternion();
         q.lookAt(dir, up);
         _cylinder.setLocalRotation(q);
@@ -141,6 +162,21 @@
         updateWorldVectors();
     }
 
+    /**
+     * Detaches the current cylinder, if there is one, and forgets it.
+     */
+    private void removeCylinder()
+    {
+        if (_cylinder != null) {
+            _cylinder.removeFromParent();
+            _cylinder = null;
+        }
+    }
+
+    /**
+     * Returns false while there is nothing to show, which includes the time after an update whose
+     * two frames coincide.
+     */
     public boolean isCylinderPresent()
     {
         return this._cylinder != null;
@@ -154,4 +190,26 @@
             getRenderStates();
         }
     }
+
+    /**
+     * Tells whether dir has no sideways part beyond the tolerance. This also holds for a dir that
+     * is zero in all three parts.
+     */
+    private static boolean isAlongZ(Vector3f dir, float tolerance)
+    {
+        return Math.abs(dir.x) <= tolerance && Math.abs(dir.y) <= tolerance;
+    }
+
+    /**
+     * Returns the largest difference between coordinates of the two frames that may be nothing but
+     * rounding. It grows with the coordinates, as the spacing of floats does.
+     */
+    private static float coordinateTolerance(float[] frameA, float[] frameB)
+    {
+        float largest = 0;
+        for (int i = 0; i < 3; i++) {
+            largest = Math.max(largest, Math.max(Math.abs(frameA[i]), Math.abs(frameB[i])));
+        }
+        return COORDINATE_TOLERANCE_ULPS * Math.ulp(largest);
+    }
 }
